When an order's detail fails to load, or comes back without anything to list, the device log says nothing. The error code and message are dropped, and a missing response looks the same as an order with no status items. Support needs each case recorded with the order id and its cause, without raw response content in the log. What the user sees must stay unchanged.

The detail callback has two quiet endings. In onSuccess, one condition covers both a null dataRes and an order whose getArItems fails the isListTNull check, and both simply set regOrderStatusLV to GONE. In onFail, error_no and error_info arrive, but the dialog, adapter and spinner calls that follow use neither. Someone looking at a blank screen on a device has no way to learn which of these happened, or for which order.

I want a warning in the empty branch and an error in onFail, both through the platform Log class. The condition itself stays as it is. Splitting it into two separate branches would repeat the visibility call, so I distinguish the causes inside the branch and let the shared behaviour follow. Each message carries aroId and says whether an order had already been loaded. That last value comes from orderDetailRes, which is only assigned in the else branch, so at the time of logging it still reflects earlier responses. It matters because the host activity calls refreshAutoLoad after a cancellation request succeeds. A list that disappears at that point is a different problem from one that never appeared.

Take aroId 42 on a first load. With a null dataRes and a json of "{}", the present lines hide the list and leave no trace. The new ones hide it too, after writing "Order detail response is null, aroId=42, jsonLength=2, loadedBefore=false". If dataRes exists with an empty item list and a status of "Closed", the message becomes "Order detail has no status items, aroId=42, arItems=size 0, status=Closed, loadedBefore=false". If onFail receives "500" and "timeout", both strings now reach the log beside the order id, where today they are lost.

The obvious shortcut would be to log json whole, but an order detail response probably carries patient details, and those don't belong in a device log. Its length is enough to separate an empty body from one that arrived but did not parse into an object. A null json is written as -1, so the diagnostic can't throw in the very case it describes, and a null item list is checked before its size is read. I do log error_info as it stands. It is probably a short server or network message, though it is worth checking that the backend never echoes request data in it. The tag is a shortened literal because the class name has 26 characters and older Android versions limit tags to 23.

A test should drive the callback with a null response, a response with a null item list, one with an empty list, and a failure. It should check the level and the key values of each message, and that json text never appears in one. It should also confirm that the list is still hidden in the three empty cases and that a response with items writes no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class RegHoldOrderStatusFragment extends WellebexBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Log tag, shortened from the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "RegHoldOrderStatus";
+
     @InjectView
     RefreshAndMoreListView regHolderStatusLV;
 
@@ -176,6 +183,19 @@
                 // A null response or an empty item list hides the list, header included, and
                 // leaves orderDetailRes at its previous value.
                 if (dataRes == null || Handler_Verify.isListTNull(dataRes.getArItems())) {
+                    // The list vanishes the same way for both causes, so the log tells them apart.
+                    // The raw json can hold patient data; only its length is written.
+                    boolean loadedBefore = orderDetailRes != null;
+                    if (dataRes == null) {
+                        Log.w(TAG, "Order detail response is null, aroId=" + aroId
+                                + ", jsonLength=" + (json == null ? -1 : json.length())
+                                + ", loadedBefore=" + loadedBefore);
+                    } else {
+                        Log.w(TAG, "Order detail has no status items, aroId=" + aroId
+                                + ", arItems=" + (dataRes.getArItems() == null ? "null" : "size " + dataRes.getArItems().size())
+                                + ", status=" + dataRes.getStatusDesc()
+                                + ", loadedBefore=" + loadedBefore);
+                    }
                     regOrderStatusLV.setVisibility(View.GONE);
                 } else {
                     orderDetailRes = dataRes;
@@ -194,6 +214,12 @@
 
             @Override
             public void onFail(String error_no, String error_info) {
+                // The failure view is not given the error code or message, so they are kept in the
+                // log.
+                Log.e(TAG, "Order detail request failed, aroId=" + aroId
+                        + ", error_no=" + error_no
+                        + ", error_info=" + error_info
+                        + ", loadedBefore=" + (orderDetailRes != null));
                 mParent.cancelProgressDialog();
                 mRegStatusAdapter.notifyDataSetChanged();
                 regAroSwp.setRefreshing(false);
